The send-friend-card dialog repeats itself in ways that invite mistakes. Each argument key is typed out once where it is written and again where it is read, so a typo on one side silently loses the value. The rule that a missing friend becomes an empty string is spelled out at every use, for display and again for sending, and the check for missing arguments is repeated for each value. Please have each of these decided in one place, so the dialog cannot show one thing and send another. What users see, what is sent, and how callers open the dialog must stay the same.

I start with what the dialog does with its data. newInstance puts three values into a Bundle: the friend, the current user's name and a relative position. onCreate takes them out again into fields. After that bindViews shows the friend's avatar, name and id, and the send button hands the same three friend values to KumanMsgKit.sendFriendCard together with the position. The behaviour is fine as it stands; the trouble is how many times each small decision is written down.

The keys are the clearest case. A string such as "SendFriendDialogFragment.chatFriend" appears as a literal in newInstance and as a separate literal in onCreate, and the same goes for the other two. The comment above newInstance admits that the two sets must match or the values come back as null, "" or 0. Nothing makes them match. A slip in one of them compiles cleanly and produces a dialog with no friend in it.

The second case is the fallback for a missing friend. The expression that tests friendInfo against null and picks "" occurs six times: once each for avatar, name and id while filling the views, and once more for each of them in the send listener. These pairs have to agree, because the card the user confirms should be the card that is sent. If somebody changes the fallback for the name on the display side only, the dialog and the message drift apart.

The third case is in onCreate, where every one of the three reads carries its own args == null test and its own default. The defaults for a missing Bundle are exactly the ones an empty Bundle would give: getParcelable returns null, getString with a "" default returns "", and getInt returns 0. So the null test can be made once, by substituting Bundle.EMPTY, and the three reads become plain.

I prefer that to wrapping the reads in an if block and relying on field initialisers. With an if block, a fragment instance whose onCreate runs again without arguments would keep its earlier values, whereas the present code overwrites all three fields each time. That is an unlikely path, but Bundle.EMPTY keeps the assignments unconditional at no cost. It is also only read here, so its being a shared, immutable instance does not matter.

For the friend values I considered copying id, name and avatar into three String fields in onCreate. It would be slightly shorter, but it moves the moment of reading. Today the send listener calls the getters when the button is tapped, and a parcelable held in a Bundle that has not been through a parcel is still the caller's own object. Copying early would freeze the values. Small private accessors, friendId, friendName and friendAvatar, put the null rule in one spot per value and still read when they are called.

The accessors translate only a missing friend, not a missing property. If the friend exists but its getName returns null, the present expression yields null, and friendName yields null too. I do not want to widen the rule to cover null properties, because that would change what reaches sendFriendCard, and this work is meant to leave results alone. The String return type follows from how the getters are used beside "" today; it is probably what they declare, and the compiler settles it.

Filling the text rows is a smaller repetition of the same sort. Title, name and id each declare a local TextView, look it up and set its text once. A static setText helper taking the content view, the view id and the text covers all three. The avatar stays as a direct GlideLoader call, since it is the only image and has its own size and placeholder arguments; only its URL expression changes to the accessor.

The two buttons need no TextView local either, because setOnClickListener belongs to View. The cancel listener stays a one-line lambda. The body of the send listener moves into sendCardAndDismiss, which keeps the order: call sendFriendCard with id, name, avatar, position and false, then dismissAllowingStateLoss. If the send call throws, the dismissal is skipped, just as it is in the lambda today.

Take a friend with id "42", name "Ann" and avatar "a.png", a current user name of "Ben" and a position of 3. Under the present lines onCreate finds all three arguments, the title is formatted with "Ben", the rows get "Ann" and the id text built from "42", and a tap sends "42", "Ann", "a.png", 3, false. Under the new lines the same keys are looked up through the constants, the accessors find a non-null friend and return the same three strings, and the tap sends the same five values.

Now take a fragment created through its empty constructor with no arguments at all. Today each read sees args as null, giving a null friend, "" and 0; the views get empty strings and a tap sends "", "", "", 0, false. With the change, the reads run against Bundle.EMPTY and give null, "" and 0 again, and the accessors turn the null friend into "" for all three values. Passing a null friend or a null user name to newInstance also ends in the same place, since getString with a default replaces a stored null.

The text of the keys must stay exactly as it is. Fragment arguments are saved with the fragment's state, so a dialog restored after an app update may carry a Bundle written under the old strings. Moving the literals into constants leaves that Bundle readable; shortening them would not. The constants are private, because callers go through newInstance, which keeps its signature. The recommend-friend activity calls it with a friend, a user name and a position and then shows the result, and that continues to compile and behave as before.

Two comments would turn false if I left them. The one in onCreate says every later read of friendInfo checks for null, which should now point at the accessors as the place where that happens. The one above newInstance warns that its keys must match those in onCreate, which stops being something a person has to maintain; what remains worth saying is what a missing value becomes. The comments on the title format, on late taps and on the unchecked send result are still right and stay with the code they explain.

A test for this should pin the observable results, not the helpers. One case opens the dialog with a full friend and checks the title, the name, the id text and the arguments reaching the send call. A second uses no arguments and expects empty strings and position 0. A third passes a null friend along with a real user name and a non-zero position, to show that only the friend values fall back. In each case the dialog should be dismissed after the send tap.

@@ -36,6 +36,12 @@
 
 public class SendFriendDialogFragment extends DialogFragment {
 
+    // The argument keys, written by newInstance and read by onCreate. Arguments are saved with the
+    // fragment state, so the text of a key should not change.
+    private static final String KEY_CHAT_FRIEND = "SendFriendDialogFragment.chatFriend";
+    private static final String KEY_CURRENT_USER_NAME = "SendFriendDialogFragment.currentUserName";
+    private static final String KEY_RELATIVE_POSITION = "SendFriendDialogFragment.currentRelativePosition";
+
     private Context context;
     private ChatFriendInfo friendInfo;
     private String currentUserName;
@@ -45,12 +51,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this.getActivity();
+        // Missing arguments are read as an empty bundle, so each value below falls back to its
+        // own default.
         Bundle args = this.getArguments();
-        // This is null when there are no arguments or no parcelable under the key, so every later
-        // read of friendInfo checks for null and uses "" instead.
-        this.friendInfo = args == null ? null : args.getParcelable("SendFriendDialogFragment.chatFriend");
-        this.currentUserName = args == null ? "" : args.getString("SendFriendDialogFragment.currentUserName", "");
-        this.relativePosition = args == null ? 0 : args.getInt("SendFriendDialogFragment.currentRelativePosition");
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        // This is null when there is no parcelable under the key; friendId, friendName and
+        // friendAvatar turn that into "".
+        this.friendInfo = args.getParcelable(KEY_CHAT_FRIEND);
+        this.currentUserName = args.getString(KEY_CURRENT_USER_NAME, "");
+        this.relativePosition = args.getInt(KEY_RELATIVE_POSITION);
     }
 
     @NonNull
@@ -82,18 +93,32 @@
         return dialog;
     }
 
+    // The views and the send button both read the friend through these three methods, so the card
+    // that is shown and the card that is sent use the same fallback.
+    private String friendId() {
+        return this.friendInfo == null ? "" : this.friendInfo.getUserId();
+    }
+
+    private String friendName() {
+        return this.friendInfo == null ? "" : this.friendInfo.getName();
+    }
+
+    private String friendAvatar() {
+        return this.friendInfo == null ? "" : this.friendInfo.getAvatar();
+    }
+
     private void bindViews(View contentView) {
-        TextView titleTextView = contentView.findViewById(ViewIds.tv_title);
         // currentUserName is filled into the send_card_to_someone format string; it is "" when it
         // was not supplied.
-        titleTextView.setText(this.getString(StringResources.send_card_to_someone, this.currentUserName));
+        setText(contentView, ViewIds.tv_title,
+                this.getString(StringResources.send_card_to_someone, this.currentUserName));
 
         ImageView avatarImageView = contentView.findViewById(ViewIds.iv_avatar);
         // The avatar is requested at 56 by 56 with 20 as the corner argument, and
         // img_holder_avatar is the placeholder. An empty URL is passed when there is no friend.
         GlideLoader.loadUrlSized(
                 this.context,
-                this.friendInfo == null ? "" : this.friendInfo.getAvatar(),
+                this.friendAvatar(),
                 56.0F,
                 56.0F,
                 20,
@@ -101,35 +126,31 @@
                 avatarImageView
         );
 
-        TextView nickNameTextView = contentView.findViewById(ViewIds.tv_name);
-        nickNameTextView.setText(this.friendInfo == null ? "" : this.friendInfo.getName());
+        setText(contentView, ViewIds.tv_name, this.friendName());
+        setText(contentView, ViewIds.tv_id, this.getString(StringResources.user_id, this.friendId()));
 
-        TextView userIdTextView = contentView.findViewById(ViewIds.tv_id);
-        userIdTextView.setText(
-                this.getString(
-                        StringResources.user_id,
-                        this.friendInfo == null ? "" : this.friendInfo.getUserId()
-                )
-        );
-
-        TextView cancelTextView = contentView.findViewById(ViewIds.tv_cancel);
         // dismissAllowingStateLoss does not throw if the tap arrives after the host's state has
         // been saved.
-        cancelTextView.setOnClickListener(v -> this.dismissAllowingStateLoss());
+        contentView.findViewById(ViewIds.tv_cancel).setOnClickListener(v -> this.dismissAllowingStateLoss());
+        contentView.findViewById(ViewIds.tv_send).setOnClickListener(v -> this.sendCardAndDismiss());
+    }
 
-        TextView sendTextView = contentView.findViewById(ViewIds.tv_send);
-        sendTextView.setOnClickListener(v -> {
-            KumanMsgKit.sendFriendCard(
-                    this.friendInfo == null ? "" : this.friendInfo.getUserId(),
-                    this.friendInfo == null ? "" : this.friendInfo.getName(),
-                    this.friendInfo == null ? "" : this.friendInfo.getAvatar(),
-                    this.relativePosition,
-                    false
-            );
-            // The dialog closes right after the call, whatever the send does; no result is checked
-            // here.
-            this.dismissAllowingStateLoss();
-        });
+    private void sendCardAndDismiss() {
+        KumanMsgKit.sendFriendCard(
+                this.friendId(),
+                this.friendName(),
+                this.friendAvatar(),
+                this.relativePosition,
+                false
+        );
+        // The dialog closes right after the call, whatever the send does; no result is checked
+        // here.
+        this.dismissAllowingStateLoss();
+    }
+
+    private static void setText(View contentView, int viewId, String text) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
     }
 
     private void configureWindow(Dialog dialog) {
@@ -148,15 +169,15 @@
     }
 
     /**
-     * The three keys must match the ones read in onCreate, or the values come back as null, "" or
-     * 0.
+     * The values travel in the fragment arguments. In onCreate a missing friend is read back as
+     * null and a missing user name as "".
      */
     public static SendFriendDialogFragment newInstance(ChatFriendInfo friendInfo, String currentUserName, int relativePosition) {
         SendFriendDialogFragment fragment = new SendFriendDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("SendFriendDialogFragment.chatFriend", friendInfo);
-        args.putString("SendFriendDialogFragment.currentUserName", currentUserName);
-        args.putInt("SendFriendDialogFragment.currentRelativePosition", relativePosition);
+        args.putParcelable(KEY_CHAT_FRIEND, friendInfo);
+        args.putString(KEY_CURRENT_USER_NAME, currentUserName);
+        args.putInt(KEY_RELATIVE_POSITION, relativePosition);
         fragment.setArguments(args);
         return fragment;
     }
